Base64 decoding returns wrong bytes for input that is not neatly padded. Text without trailing '=', such as "TQ" or "TWE", comes back as zero bytes instead of "M" or "Ma". Two padded pieces joined together, such as "TQ==TWFu", come back with stray zero bytes in the middle. A lone leftover character adds a zero byte at the end. Decoding should read every group of two to four characters correctly, whether it ends in '=', ends at the end of the text, or is followed by another piece. Well-formed padded input must decode exactly as it does today.

Decoding happens in two stages. The first drops every byte that is neither '=' nor in the alphabet and copies the rest into base642. That stage is lenient and sound, and I keep it. The second stage causes the trouble. It computes numberQuadruple as base642.length / 4 and dataLength as the length with trailing '=' stripped. It allocates raw as dataLength - numberQuadruple. Then it walks whole 4-character groups and always advances rawIdx by 3.

Those formulas hold only for a padded string whose '=' signs all sit at the very end. The comment on the allocation even says so through its example: "TWE=" has one group and dataLength 3, so raw gets 2 bytes. Any other shape breaks that bookkeeping.

Take unpadded "TQ". numberQuadruple is 0 and dataLength is 2, so raw is a 2-byte array. The loop never runs, and the result is {0, 0} instead of the single byte 'M'. "TWE" gives {0, 0, 0} instead of "Ma". "TWFuT" has one full group plus one stray character. It gets raw of size 5 - 1 = 4, with "Man" written and one zero byte left behind.

Joined padded pieces fail in another way. For "TQ==TWFu", numberQuadruple is 2 and dataLength is 8, so raw has 6 bytes. The first group ends in "==", writes 'M' at index 0 and then moves rawIdx to 3. The second group writes "Man" at 3..5. The result is "M\0\0Man" rather than "MMan". The fixed step of 3 is wrong whenever a group carries fewer than 3 bytes and is not last. Text that starts with a '=' is also misread, because decodeTable['='] is -1 and that value goes straight into the shifts.

The underlying flaw is that the method splits the input by position into groups of four. The Base64 structure is really set by where the '=' signs fall. I want decoding to follow that structure. Characters are gathered into a group of up to four 6-bit values. The group turns into bytes when it fills, when a '=' closes it early, or when the input ends. A group of n values yields n - 1 bytes for n between 2 and 4. A group of one value cannot form a byte and is dropped. That is the only reasonable reading of a stray character, and it matches the lenient spirit of the filter before it.

I considered a smaller fix that appends the missing '=' to the filtered text before the old loop runs. That repairs unpadded tails but does nothing for '=' in the middle. The rawIdx += 3 and the allocation formula would still be wrong there. I also considered throwing IllegalArgumentException on malformed shapes. But the method already discards foreign characters silently rather than rejecting them. Turning some shapes into exceptions would be a harsher contract than the one callers rely on today. Gathering groups as described covers every case with one rule.

For the output size I count the data characters, meaning the filtered bytes that are not '='. Every group of n values yields n - 1 bytes, and n - 1 never exceeds 3n/4 for n of 2, 3 or 4. Summed over all groups, the total is at most dataChars * 3 / 4, rounded down because the count is whole. So an array of that size always holds the result.

For well-formed input the estimate is exact. "TWE=" has 3 data characters and gets 2 bytes, "TQ==" gets 1, and "TWFu" gets 3. In those cases I return the array directly. Only when padding sits inside the text, or a stray character breaks the count, do I copy into an array of the real length. The fresh comment I place there should name those cases and not promise more.

The byte formulas themselves are correct. They are b1 << 2 | b2 >> 4 for the first byte, (b2 & 0xf) << 4 | ((b3 >> 2) & 0xf) for the second, and b3 << 6 | b4 for the third. The values come from decodeTable and lie in 0..63, so no sign trouble arises. I move them unchanged into a private helper, flushGroup. It takes the group, its length, the output array and the write position, and returns the new position. It writes one, two or three bytes depending on the length and writes nothing for a length under 2. The old three-way branch on p1 and p2 folds into these nested length checks. The helper sits right after decode, and decode calls it in three places: on a '=', on a full group, and once after the loop for the tail.

The early exits stay equivalent. The filter, the copy into base642 and the return of an empty array for an empty base642 are untouched. The old check returned an empty array when dataLength fell to 0, which means all '='. That becomes a check on dataChars == 0, so "====" still decodes to nothing.

Walking "TQ==TWFu" through the new lines: dataChars is 6, so out has 18 / 4 = 4 bytes. 'T' and 'Q' fill two slots, and the first '=' turns them into 'M'. The second '=' finds an empty group and adds nothing. "TWFu" fills a whole group and adds "Man". outIdx reaches 4, equal to out.length, and the result is "MMan". For "TQ", dataChars is 2 and out has 1 byte. The loop ends with two values pending, the final call writes 'M', and that array is returned. For "=TQ==", the leading '=' flushes an empty group, and the rest gives 'M' where the old code read -1 from the table.

Encoding is not involved. encode already pads correctly and emits only alphabet characters and '='. The ciphertext helper decodes exactly what encode produced, always padded groups of four, so it gets the same bytes as before. The header comment, though, says decode "rebuilds bytes from each 4-character group". That stops being true, so I reword it to describe short groups closed by '=' or by the end of input, and the dropping of a lone character. The bare "// 解码" marker gets a short doc comment saying the same for anyone calling decode directly.

A test should pin the round trip encode-then-decode for lengths 0 through at least 7, which covers every tail. It should check that "TQ", "TWE" and "TWFu" without padding decode to "M", "Ma" and "Man". "TQ==TWFu" should give "MMan", and "TWE=TQ==" should give "MaM". "TWFuT" should give exactly "Man" with no trailing zero, and "====" and an all-whitespace input should give empty arrays. Input with CR and LF between groups should still decode as before, since the filter strips those first.

@@ -2,7 +2,10 @@
  * Converts between bytes and standard Base64 text with lookup tables built once in the static
  * block. encode packs each 3 bytes into 4 characters and pads a 1- or 2-byte tail with '=', adding
  * no line breaks. decode first drops every byte that is neither '=' nor in the alphabet, then
- * rebuilds bytes from each 4-character group.
+ * rebuilds bytes from groups of up to four characters. A group is closed when it is full, when a
+ * '=' ends it, or when the input runs out, so missing padding and several padded pieces joined
+ * together are both read correctly; a lone leftover character carries no whole byte and is
+ * ignored.
  */
 package com.valtavel.sdk.util;
 
@@ -59,7 +62,10 @@
 		encodeTable[63] = '/';
 	}
 
-	// 解码
+	/**
+	 * 解码。Groups of two, three or four characters give one, two or three bytes, whether they end
+	 * with '=', at the end of the text, or just before the next group.
+	 */
 	public static byte[] decode(byte[] e) {
 		// 只保留合法字符和'='
 		byte[] base64 = new byte[e.length];
@@ -80,47 +86,70 @@
 			return new byte[0];
 		}
 
-		int numberQuadruple = base642.length / 4;
-		// 去掉末尾的'='后的长度
-		int dataLength = base642.length;
-		while (dataLength > 0 && base642[dataLength - 1] == '=') {
-			dataLength--;
-		}
-		if (dataLength == 0) {
+		// 数据字符（非'='）的个数
+		int dataChars = 0;
+		for (int i = 0; i < base642.length; i++) {
+			if (base642[i] != '=') {
+				dataChars++;
+			}
+		}
+		if (dataChars == 0) {
 			return new byte[0];
 		}
 
-		// Each 4-character group gives 3 bytes, less one for each '=' removed: "TWE=" has
-		// dataLength 3 and one group, so 3 - 1 = 2 bytes, "Ma".
-		byte[] raw = new byte[dataLength - numberQuadruple];
-		int rawIdx = 0;
-		for (int i = 0; i < numberQuadruple; i++) {
-			int dataIdx = i * 4;
-			byte p1 = base642[dataIdx + 2];
-			byte p2 = base642[dataIdx + 3];
-
-			byte b1 = decodeTable[base642[dataIdx]];
-			byte b2 = decodeTable[base642[dataIdx + 1]];
-
-			if (p1 != '=' && p2 != '=') {
-				byte b3 = decodeTable[p1];
-				byte b4 = decodeTable[p2];
-
-				raw[rawIdx] = (byte) (b1 << 2 | b2 >> 4);
-				raw[rawIdx + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-				raw[rawIdx + 2] = (byte) (b3 << 6 | b4);
-			} else if (p1 == '=') {
-				// A group that ends in "==" carries one byte, built from its first two characters.
-				raw[rawIdx] = (byte) (b2 >> 4 | b1 << 2);
-			} else if (p2 == '=') {
-				byte b3 = decodeTable[p1];
-				raw[rawIdx] = (byte) (b1 << 2 | b2 >> 4);
-				raw[rawIdx + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-			}
-			rawIdx += 3;
-		}
-
+		// A group of n characters gives n - 1 bytes, never more than 3n / 4, so dataChars * 3 / 4
+		// bounds the result: "TWE=" has 3 data characters and gives 2 bytes, "Ma".
+		byte[] out = new byte[dataChars * 3 / 4];
+		int outIdx = 0;
+		byte[] group = new byte[4];
+		int groupLen = 0;
+		for (int i = 0; i < base642.length; i++) {
+			byte c = base642[i];
+			if (c == '=') {
+				// '=' closes the current group early; a second '=' finds it empty.
+				outIdx = flushGroup(group, groupLen, out, outIdx);
+				groupLen = 0;
+				continue;
+			}
+			group[groupLen++] = decodeTable[c];
+			if (groupLen == 4) {
+				outIdx = flushGroup(group, groupLen, out, outIdx);
+				groupLen = 0;
+			}
+		}
+		// 末尾没有'='补齐的残缺组
+		outIdx = flushGroup(group, groupLen, out, outIdx);
+
+		if (outIdx == out.length) {
+			return out;
+		}
+
+		// Padding inside the text or a stray character can leave fewer bytes than the bound.
+		byte[] raw = new byte[outIdx];
+		System.arraycopy(out, 0, raw, 0, outIdx);
 		return raw;
+	}
+
+	/**
+	 * Turns the first len 6-bit values of group into len - 1 bytes written to out at outIdx and
+	 * returns the next write position. Fewer than two values make no whole byte and are ignored.
+	 */
+	private static int flushGroup(byte[] group, int len, byte[] out, int outIdx) {
+		if (len < 2) {
+			return outIdx;
+		}
+
+		byte b1 = group[0];
+		byte b2 = group[1];
+		out[outIdx++] = (byte) (b1 << 2 | b2 >> 4);
+		if (len > 2) {
+			byte b3 = group[2];
+			out[outIdx++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
+			if (len > 3) {
+				out[outIdx++] = (byte) (b3 << 6 | group[3]);
+			}
+		}
+		return outIdx;
 	}
 
 	// 编码
